When the order details screen shows stale or placeholder rows, nothing says why. A property change the layout does not recognise is dropped without a trace. A rebind that runs with no order entity shows "null" labels and hides the optional rows, also silently. Both cases should leave an optional debug-level trace that stays quiet unless someone turns it on.

Two paths in this binding end without any trace. In onChangeEntity, any fieldId outside the list it checks reaches the final return false, so no dirty bit is set and no view is refreshed. In executeBindings, the entity is read once from mEntity and may be null. Every getter is then skipped. The labelled rows become strings such as the receiver label followed by "null", the time rows format timestamp 0, and every flag-driven row (logistics, ship, bottom, receipt, pay time) falls to GONE. From the screen alone, one cannot tell whether the entity was missing, was never set, or sent a property id this layout does not read.

I want a trace at exactly those two points and nowhere else. Logging every dirty bit or every setText call would be far noisier and would not answer the question. The two silent outcomes are "ignored notification" and "pass with no entity". Both messages go through android.util.Log at debug level, each guarded by Log.isLoggable. That way the string concatenation and the Long.toHexString call cost nothing in normal runs, since debug is below the default loggable level. Logging is only enabled by lowering the tag's level on a device. The file already writes framework classes fully qualified, for example android.util.SparseIntArray, so I call Log the same way and need no import. I repeat the tag literal in both places instead of adding a constant elsewhere. The tag "ActOrderDetailsBinding" is 22 characters. That matters because isLoggable rejects tags longer than 23 on older platform levels.

For the null-entity check, I also require (dirtyFlags & 0xfffffL) != 0, the same test that guards the recomputation block. A pass with nothing pending writes nothing, so it should log nothing. With debug enabled, the very first pass after construction will log if it runs before setEntity, because invalidateAll leaves 0x80000 set before any entity is given. That pass is expected and harmless, and the debug level keeps it out of the way. The onChangeEntity message includes only the fieldId. It does not include dirtyFlags, because reading that field outside the synchronized block would give an unreliable value.

Behaviour does not change. onChangeEntity still returns false for unknown ids, so no rebind follows. executeBindings still computes and writes exactly the same values under the same masks. The existing comments stay true, and I extend the one above return false to explain the log.

Examples: a fresh binding whose first executeBindings runs before setEntity has dirtyFlags 0x80000 and a null entity. Today that pass is silent. With debug enabled, it logs "executeBindings without an entity, dirtyFlags=0x80000". A notification with fieldId 999 today returns false quietly. It would log "onChangeEntity ignores fieldId 999, no bound view reads it" and still return false. A test should pin that both return values and all view writes are unchanged, and that nothing is logged while the tag stays at its default level.

@@ -364,7 +364,13 @@
             }
             return true;
         }
-        // The property id is not one this layout reads, so no view depends on it.
+        // The property id is not one this layout reads, so no view depends on it. It is reported
+        // at debug level, because a notification that was expected to refresh a row but lands
+        // here usually means the entity fires an id this layout does not read.
+        if (android.util.Log.isLoggable("ActOrderDetailsBinding", android.util.Log.DEBUG)) {
+            android.util.Log.d("ActOrderDetailsBinding", "onChangeEntity ignores fieldId " + fieldId
+                    + ", no bound view reads it");
+        }
         return false;
     }
 
@@ -380,6 +386,14 @@
         // The entity is read once and may be null. In that case every getter is skipped and each
         // value falls back to null, 0, 0.0 or false.
         com.lanritix.xiangyou.ui.order.entity.OrderDetailsEntity entity = this.mEntity;
+        // A pass with pending bits but no entity fills the labelled rows with "null" and hides
+        // every flag-driven row. That is expected for the first pass after construction, but a
+        // later one usually means setEntity was given null, so it is reported at debug level.
+        if (entity == null && (dirtyFlags & 0xfffffL) != 0
+                && android.util.Log.isLoggable("ActOrderDetailsBinding", android.util.Log.DEBUG)) {
+            android.util.Log.d("ActOrderDetailsBinding", "executeBindings without an entity, dirtyFlags=0x"
+                    + java.lang.Long.toHexString(dirtyFlags));
+        }
         // This is the only value initialised here, because it starts as 0 (View.VISIBLE) and is
         // only ever switched to GONE below.
         int logisticsVisibility = 0;
